When an ApiTBFeedbackInput is rebuilt from a Parcel and something goes wrong, the error does not say which field failed. A value of the wrong type surfaces as a bare ClassCastException from the constructor. A FeedbackHdr that cannot be deserialized surfaces as a generic unmarshalling RuntimeException. Writing has the same gap. Failures on both sides should name the field, its place in the four-field order and, when reading, where in the parcel it happened. Whoever breaks the write/read order, or hits a bad serialized header, should then be able to tell what went wrong without stepping through a debugger.

The Parcel constructor reads four values in a fixed order and casts each one straight to its field type: `(Integer)`, `(String)`, `(FeedbackHdr)`, `(String)`. writeToParcel writes the same four with `dest.writeValue`. Parcel values carry no names, and the comments on the class already warn about this. If the two methods drift apart, for example when someone adds a field to one and forgets the other, or swaps two lines, a value lands in the wrong slot. The only symptom, when the types differ, is a ClassCastException on the cast line. Its message names two class types and nothing about which field was being read or where in the parcel.

The feedbackHdr slot has a second way to fail. FeedbackHdr is Serializable, so writeValue stores it through Java serialization and readValue has to rebuild it. If that fails, for example because the class cannot be found through the loader or the stream is corrupt, Android throws a plain RuntimeException from deep inside readValue. Nothing in that message ties it to this class or this field. On the write side, writeValue raises a similar RuntimeException when serialization fails, and it also names nothing here.

So the weakness is not that errors go unnoticed. They already crash. The problem is that the crash gives no useful context. That is what I want to fix, and I don't want to change what a successful round trip produces.

My approach is a small private static generic helper for reading and a matching one for writing, each taking the field name and its 1-based position. The reading helper first records `in.dataPosition()`, then calls `readValue` with the same class loader the constructor uses today (`type.getClassLoader()`, which is exactly `Integer.class.getClassLoader()` and the others written out now). It catches any RuntimeException from that call. It then checks the result with `type.isInstance` before returning it through `type.cast`. A null value passes through untouched, because writeValue(null) writes a null marker and readValue gives null back. That matches today's behaviour for fields that were never set. The sender here only ever calls setParamId, so paramValue, feedbackHdr and runId are often null, and that must keep working.

For the thrown type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so any caller that catches RuntimeException today still catches it. As far as I recall, it has only a String constructor and an Exception constructor, with no constructor that takes both. To keep both the message and the underlying cause, I build it with the message and then call `initCause(e)`. A String-only construction leaves the cause uninitialised, so initCause is allowed. This adds one import.

For writing, BadParcelableException reads oddly, since the parcel is not being unmarshalled. There I wrap the RuntimeException in an IllegalStateException that carries the original as its cause and names the field, its position and the runtime class of the value. The value is guarded against null in the message for safety, although writeValue does not fail on null.

I considered a single try/catch around the whole constructor body instead of per-field helpers. That would still lose which field failed unless I tracked a counter by hand, and it could not tell "wrong type" apart from "failed to rebuild". A per-field helper also keeps the constructor as four readable lines in the same order as writeToParcel, which is the order both comments insist on. I also considered logging instead of throwing, but a half-built object with a silently null field would just move the failure somewhere harder to trace, so throwing stays.

The position message needs the total, so I add a FIELD_COUNT constant of 4 next to the field declarations. The class comment now has to say that this count changes together with the two methods when a field is added, otherwise the "n of 4" text goes stale. I also update the constructor's javadoc, which currently says a mismatch "assigns values to the wrong fields or fails a cast". After the change, a type mismatch is reported by name rather than failing a raw cast. A mismatch between two fields of the same type, such as paramValue and runId (both String), still cannot be detected, and the comment should keep saying so.

Take an example: a parcel where the writer accidentally put paramValue first, writing "yes" then 7. Today the constructor's first line casts "yes" to Integer and throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Integer". With the new lines, the same parcel throws BadParcelableException with the message "ApiTBFeedbackInput: field 'paramId' (1 of 4) expected Integer but the parcel held java.lang.String at parcel position 0; writeToParcel and the Parcel constructor may be out of order", assuming the object starts at position 0.

A second example: a well-formed parcel with paramId 12 and everything else null. Today it gives paramId 12 and three nulls. After the change it gives exactly the same, because null skips the isInstance check and `type.cast(null)` returns null. A parcel whose FeedbackHdr bytes fail deserialization now throws BadParcelableException, naming 'feedbackHdr' (3 of 4) and the position where that value began, with the original RuntimeException as its cause.

Nothing about the wire layout changes. The same four writeValue calls happen in the same order with the same values, so parcels written before and after are identical. CREATOR and the public getters and setters are untouched, so callers such as the feedback form, which builds inputs with the no-argument constructor and setParamId, compile and behave as before.

A test should round-trip a fully populated instance and one with only paramId set, and check that all four fields come back equal. It should also hand-build a parcel with a String in the first slot, call CREATOR.createFromParcel after resetting the data position, and assert a BadParcelableException whose message contains "paramId" and "1 of 4". A third case could write a value that is not a FeedbackHdr into slot three and check that the message names feedbackHdr.

@@ -2,10 +2,12 @@
  * Request body for sending one feedback parameter: Gson maps paramId, paramValue, feedbackHdr and
  * runId by name. The class is also a Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the four fields in the same order, and both must
- * change together if a field is added.
+ * change together if a field is added, along with FIELD_COUNT. A value that cannot be written or
+ * read back is reported with the name and position of the field it belongs to.
  */
 package om.gov.moh.phr.apimodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +22,42 @@
 	}
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them; Parcel values carry no
-	 * names, so a mismatch assigns values to the wrong fields or fails a cast.
+	 * names, so a mismatch assigns values to the wrong fields. A value of the wrong type is reported
+	 * as a BadParcelableException naming the field; two fields of the same type cannot be told apart.
 	 */
 	protected ApiTBFeedbackInput(Parcel in) {
-		paramId = (Integer) in.readValue(Integer.class.getClassLoader());
-		paramValue = (String) in.readValue(String.class.getClassLoader());
+		paramId = readField(in, Integer.class, "paramId", 1);
+		paramValue = readField(in, String.class, "paramValue", 2);
 		// FeedbackHdr is Serializable, so writeValue stores it through Java serialization and
-		// readValue rebuilds it here.
-		feedbackHdr = (FeedbackHdr) in.readValue(FeedbackHdr.class.getClassLoader());
-		runId = (String) in.readValue(String.class.getClassLoader());
+		// readValue rebuilds it here; a failure to rebuild it is reported against this field.
+		feedbackHdr = readField(in, FeedbackHdr.class, "feedbackHdr", 3);
+		runId = readField(in, String.class, "runId", 4);
+	}
+
+	/**
+	 * Reads one value and checks it against the type the field expects. Null is accepted, since
+	 * writeValue stores unset fields as null.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String name, int position) {
+		int start = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"ApiTBFeedbackInput: could not read field '" + name + "' (" + position + " of "
+							+ FIELD_COUNT + ") at parcel position " + start + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(
+					"ApiTBFeedbackInput: field '" + name + "' (" + position + " of " + FIELD_COUNT
+							+ ") expected " + type.getSimpleName() + " but the parcel held "
+							+ value.getClass().getName() + " at parcel position " + start
+							+ "; writeToParcel and the Parcel constructor may be out of order");
+		}
+		return type.cast(value);
 	}
 	@Override
 	public int describeContents() {
@@ -37,10 +66,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(paramId);
-		dest.writeValue(paramValue);
-		dest.writeValue(feedbackHdr);
-		dest.writeValue(runId);
+		writeField(dest, paramId, "paramId", 1);
+		writeField(dest, paramValue, "paramValue", 2);
+		writeField(dest, feedbackHdr, "feedbackHdr", 3);
+		writeField(dest, runId, "runId", 4);
+	}
+
+	/**
+	 * Writes one value, reporting a failure (such as a Serializable that cannot be written) with the
+	 * name and position of the field.
+	 */
+	private static void writeField(Parcel dest, Object value, String name, int position) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"ApiTBFeedbackInput: could not write field '" + name + "' (" + position + " of "
+							+ FIELD_COUNT + ") holding "
+							+ (value == null ? "null" : value.getClass().getName()) + ": " + e.getMessage(), e);
+		}
 	}
 	public static final Creator<ApiTBFeedbackInput> CREATOR = new Creator<ApiTBFeedbackInput>() {
 
@@ -64,6 +108,9 @@
 		return "{}";
 	}
 }
+
+	/** Number of fields written by writeToParcel and read by the Parcel constructor. */
+	private static final int FIELD_COUNT = 4;
 
 	@Expose
 	@SerializedName("paramId")
